On the screen for choosing a new group owner, the member list is filtered again for every character typed into the search field. A quickly typed name therefore causes a run of filter passes on the main thread, and all but the last are thrown away. This is most likely to be felt in large groups.

Fast typing should cost one filter pass, made shortly after the typing pauses. Clearing the search must still bring back the full list at once. Text typed just before the view is destroyed, for example by rotation, must still take effect.

Today onSearchTextChanged does one thing: it passes its argument straight to model.filterMembers. There is nothing between the search field and the model, so the number of filter passes equals the number of text changes. The model then answers through onAdapterVisibilityChanged, which calls selectOwnerView.setAdapterVisibility, so view work can follow a pass as well. This is the only path on this screen that runs repeatedly while the user is typing, which makes it the one worth making cheaper.

How much one pass costs depends on SelectOwnerViewModel. It probably walks the members and refreshes the adapter, so its cost should grow with the size of the group. I don't need the exact figure to see the waste. When somebody types a name quickly, every intermediate prefix is filtered and then replaced before anyone can read the result. Only the text that is there when the typing stops matters.

Take "ann" typed with the characters arriving at 0, 80 and 160 ms. The present code calls filterMembers three times, with "a", "an" and "ann". With a delay of 150 ms that restarts on each change, the first two deadlines are cancelled before they expire, and filterMembers runs once, with "ann", at about 310 ms. Somebody who leaves more than 150 ms between characters still gets one pass per character, each 150 ms later than now. I accept that, because passes that far apart don't pile up.

The mechanism is a Handler on the main looper and a single Runnable held in a property. Holding the same Runnable instance matters, because removeCallbacks can only cancel what was posted if it receives that instance. The text waits in pendingMemberFilter, and the Runnable reads it when it runs, so the newest value is always the one applied. Using the main looper also keeps filterMembers and the listener callback on the main thread, which the call to setAdapterVisibility needs.

I considered moving the filtering to a background thread. That would call for changes in the model and probably in how its adapter is updated, and it would still compute results that nobody sees. I also considered skipping a call when the text equals the last one applied. That saves little for ordinary typing, and it could leave a stale list if the members change between two searches for the same text. Waiting for a pause removes the waste without assuming anything about the model.

Empty text gets separate treatment. Clearing the field is a finished action rather than a step towards a longer word, and the comment on onAdapterVisibilityChanged says that the model passes false when the search is cleared. A delay there would keep the old result on screen for no benefit. If "ann" is typed quickly and the field is cleared 50 ms after the last character, the present code makes four calls, ending with an empty string. The new code makes one call, with the empty string, immediately. The waiting "ann" must not run afterwards and filter the list again, so the immediate path replaces the pending text and cancels the posted Runnable.

The view can also be destroyed while text is still waiting. Today the model already has the latest text at that moment, because nothing is deferred. If I only cancelled the callback in onDestroyView, a rotation within 150 ms of the last character would lose that text for a model that outlives the view. So onDestroyView applies the waiting text before it calls super. This costs at most one pass, and it also takes the Runnable off the queue, so it doesn't fire later against a destroyed view. If the screen is closing for good, that pass is wasted, but one pass is no more than the present code spends on the last character.

Applying the pending text is one private function, used by the Runnable, by the empty case and by onDestroyView. It returns without touching model when nothing is waiting. That matters because model is lateinit, and a view could be destroyed without any search having taken place. It also sets the pending text to null before calling filterMembers, so the same text is never applied twice.

During the delay the list simply keeps showing the result of the previous pass. The rows and the adapter don't change until filterMembers runs, so a tap in that window still lands on the member the user sees. The signature of onSearchTextChanged stays as it is, and model and selectOwnerView remain public, which matters because GroupsTest reads selectOwnerView.recyclerView from this fragment. The class comment says that search text goes to the model's filter, so it should now mention the pause.

A test should send "a", "an" and "ann" in quick succession, advance the main looper past the delay, and check for a single filterMembers call with "ann". A second should clear the text while "ann" is waiting and check that only the empty string arrives, without advancing the looper. A third should destroy the view while text is waiting and check that it is applied exactly once. Any existing test that types a search and inspects the list straight away would have to advance the looper first, and I still have to check whether there is one.

@@ -2,13 +2,16 @@
  * Screen for choosing a new group owner. onCreateView places a SelectOwnerView under the
  * searchable app bar, and onViewCreated then gets the SelectOwnerViewModel, gives it the activity
  * and itself as listener, and shows the model's adapter. onCreateView must run first, because
- * onViewCreated uses selectOwnerView. Search text goes to the model's filter, and the model
- * answers through onAdapterVisibilityChanged.
+ * onViewCreated uses selectOwnerView. Search text goes to the model's filter once typing pauses,
+ * or at once when the search is cleared, and the model answers through
+ * onAdapterVisibilityChanged.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,8 +31,30 @@
         selectOwnerView.setAdapterVisibility(visible)
     }
 
+    /**
+     * Called for every change of the search text. Filtering waits until typing pauses, so a
+     * quickly typed name costs one pass over the members instead of one per character.
+     */
     override fun onSearchTextChanged(s: String) {
-        model.filterMembers(s)
+        pendingMemberFilter = s
+        if (s.isEmpty()) {
+            // A cleared search is final, so the full list comes back without the delay.
+            applyPendingMemberFilter()
+            return
+        }
+        memberFilterHandler.removeCallbacks(memberFilterRunnable)
+        memberFilterHandler.postDelayed(memberFilterRunnable, MEMBER_FILTER_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting search text to the model now and cancels the delayed run. Does nothing
+     * when no text is waiting.
+     */
+    private fun applyPendingMemberFilter() {
+        memberFilterHandler.removeCallbacks(memberFilterRunnable)
+        val query = pendingMemberFilter ?: return
+        pendingMemberFilter = null
+        model.filterMembers(query)
     }
 
     /**
@@ -82,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // The model can outlive this view, so text that is still waiting is applied, not dropped.
+        // This also keeps the delayed run from firing after the view is gone.
+        applyPendingMemberFilter()
         super.onDestroyView()
     }
 
@@ -91,4 +119,19 @@
      */
     lateinit var model: SelectOwnerViewModel
     lateinit var selectOwnerView: SelectOwnerView
+
+    /**
+     * The latest search text that the model has not received yet, or null when none is waiting.
+     */
+    private var pendingMemberFilter: String? = null
+
+    private val memberFilterHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance because removeCallbacks only cancels the Runnable that was posted.
+    private val memberFilterRunnable = Runnable { applyPendingMemberFilter() }
+
+    private companion object {
+        /** How long the search text must stay unchanged before the members are filtered. */
+        const val MEMBER_FILTER_DELAY_MS = 150L
+    }
 }
